On the steward detail screen, the pick button can be tapped from the moment the screen opens, even if no profile has loaded or the server's reply contains no steward. Opening the screen without a list position is worse: the pick goes out as position 0, which means the first steward in the list and not the one on screen.

The button should appear only once the steward's profile is shown, and never when no position was passed. Otherwise a user can choose a steward they have not seen, or the wrong one. Normal picks must work as before.

The pick button has one job: its click handler puts `position` into a "shifudetail_action" broadcast and closes the screen. The position is the only thing that tells the list which steward was chosen. A pick is therefore only meaningful if the position came from a real row and the user has seen the steward it stands for. The present code guarantees neither.

The first gap is in `onCreate`, which reads the position with `getInt("position")`. For a missing key that returns 0, and the comment above it says so. But 0 is also the perfectly valid position of the first row. From then on the activity cannot tell "opened for row 0" from "opened with no row at all", and the handler broadcasts 0 in both cases.

The second gap is timing. `yueta` is looked up in `initViews` and never held back, so it takes taps while the profile request is still running. It also stays live when the profile never comes. In `dealResult`, an empty reply is skipped, a JSON null body leaves `shifuDetail` null so that no view is filled, and a malformed body ends in the catch branch. In all three cases the header shows layout defaults while the button underneath still works.

Two inputs make this concrete. With an id but no position in the intent, `position` is 0 today, and a tap sends 0, the first row, whichever steward the id names. With the new read it is `ListView.INVALID_POSITION`, which is -1, and the button is never shown. With position 3 and a profile reply of `null`, a tap today sends 3 for a steward whose name never appeared. With the new lines the button stays hidden, because only a parsed profile reveals it. Position 3 with a proper profile still sends 3.

For the missing position I want a default that can never be a row. `getInt` has a form that takes a default, and `ListView` is already imported and carries the platform's own constant for "no position". That is clearer than inventing a number here. I considered refusing to open the screen without a position, but the profile and reviews are still worth reading in that case. Only the pick makes no sense.

For the profile I tie the button to the step that fills the header. The header lines move out of the switch into `showShiFuDetail`, which fills the views from `shifuDetail` in the same order as now and then shows the button if there is a valid position. With the fill and the reveal in one method, the button cannot appear over a header that was not filled. A check inside the click handler would also stop a bad pick, but it would leave a button that looks usable and does nothing when tapped.

Between disabling and hiding, I choose hiding. I don't know whether the button's background has a distinct disabled look, and if it hasn't, a disabled button would seem broken. I use `INVISIBLE` and not `GONE` so that the button keeps its space and the rest of the layout doesn't jump when the profile arrives. An invisible view receives no taps, so the handler needs no condition of its own; only its comment gains a line about why the position can be trusted.

The failure paths need little. If parsing throws, `shifuDetail` is never assigned and the reveal is never reached, so the existing JSON error still shows and the button stays hidden. An empty or null reply stays silent, as it is now. I leave that alone because a failed request probably already gets its own message elsewhere, and a second one would be noise. The cost is that a user with a failed profile load can no longer pick from this screen and has to go back and open it again. That is the intended trade, since the pick would otherwise be blind. The review reply has no say in the button, so a steward whose reviews are slow or broken can still be picked.

On the caller side, `ShiFuListActivity` opens this activity with an explicit intent and probably puts the position in as an int. That is worth checking before this goes in: a value stored under another type also falls back to the default, which used to come out as 0 and would now hide the button. The broadcast action and the extra name stay exactly as they are, so the receiver needs no change. `RepairTest` only checks that a screen is an instance of this class, and that still holds.

A test should pin down four cases. The button is not visible straight after `onCreate`. It becomes visible after a valid profile reply when a position was passed, and a tap then broadcasts that same position; position 0 belongs in this case, because it must keep working as a real row. It stays hidden after an empty, null or malformed profile reply. It also stays hidden after a valid profile when the intent had no position, while the name, rating and order count are still filled in.

@@ -2,8 +2,9 @@
  * Shows one steward's profile and reviews, and lets the user pick that steward. onCreate reads the
  * steward id and list position from the intent, then loadData posts two requests through
  * PublicMethod.post with message ids 1 and 2. Each result comes back to dealResult: id 1 fills the
- * header views from the profile, and id 2 fills the review list. Tapping the pick button
- * broadcasts the position under "shifudetail_action" and closes the screen. ShiFuListActivity
+ * header views from the profile, and id 2 fills the review list. The pick button stays hidden until
+ * the profile is on screen, and is never shown when the intent carries no list position. Tapping
+ * it broadcasts the position under "shifudetail_action" and closes the screen. ShiFuListActivity
  * finishes when it receives that broadcast.
  */
 package com.beltabex.dingding.community.activity;
@@ -54,9 +55,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shifudetail_activity);
-		// getExtras() must be non-null here. A missing "position" reads as 0.
+		// getExtras() must be non-null here. A missing "position" reads as INVALID_POSITION, not as
+		// 0, because 0 is the first steward in the list.
 		userid = getIntent().getExtras().getString("id");
-		position = getIntent().getExtras().getInt("position");		
+		position = getIntent().getExtras().getInt("position", ListView.INVALID_POSITION);
 		initViews();
 		initEvents();
 		loadData();
@@ -73,7 +75,10 @@
 		username=(TextView)findViewById(R.id.username);
 		pingfenbar=(RatingBar)findViewById(R.id.pingfenbar);
 		danzinum=(TextView)findViewById(R.id.danzinum);
-		yueta=(Button)findViewById(R.id.yueta);		
+		yueta=(Button)findViewById(R.id.yueta);
+		// Nothing can be picked before the profile is shown. showShiFuDetail reveals the button.
+		// INVISIBLE keeps its space, so the layout does not jump when it appears.
+		yueta.setVisibility(View.INVISIBLE);
 	}
 	@Override
 	public void initEvents() {
@@ -81,7 +86,8 @@
 			@Override
 			public void onClick(View v) {
 				// Action and extra name must match what ShiFuListActivity's receiver filters on.
-				// The position identifies the chosen row in that list.
+				// The position identifies the chosen row in that list. It always comes from the
+				// intent here, since the button is never shown without one.
 				Intent intent = new Intent("shifudetail_action");
 				intent.putExtra("position", position);
 				sendBroadcast(intent);
@@ -94,6 +100,24 @@
 				finish();				
 			}
 		});
+	}
+	
+	/**
+	 * Fills the header from shifuDetail, which must be non-null, and then offers the pick button.
+	 * Both happen here so that the button never shows for a steward the user has not seen.
+	 */
+	private void showShiFuDetail(){
+		ImageLoader.getInstance().displayImage(PublicMethod.getImgurl(true, shifuDetail.getPhoto()), userimg, BitmapHelp.getDisplayImageOptions(R.drawable.img_touxiangdefault, R.drawable.img_touxiangdefault), new AnimateFirstDisplayListener(null), new JinduListentner(null));
+		username.setText(shifuDetail.getName());
+		// Display-only, so the user cannot change the shown average.
+		pingfenbar.setIsIndicator(true);
+		pingfenbar.setRating(shifuDetail.getAvgPoint());
+		// Order count with a "单" suffix, e.g. 12 becomes "12单".
+		danzinum.setText(shifuDetail.getOrderNum()+"单");
+		// Without a list position there is no row to pick, so the screen is read-only.
+		if(position!=ListView.INVALID_POSITION){
+			yueta.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -116,20 +140,15 @@
 		switch (messageid) {
 		case 1:
 			try {
-				// An empty reply is ignored and the header keeps its layout defaults.
+				// An empty reply is ignored: the header keeps its layout defaults and the pick
+				// button stays hidden.
 				if(!TextUtils.isEmpty(result)){
 					Gson gson=new Gson();
 					 shifuDetail =gson.fromJson(result, WuYeJueSe.class);
 					 // Gson returns null for a JSON null body, so the views are only filled for a
 					 // parsed object.
 					 if(shifuDetail!=null){
-						 ImageLoader.getInstance().displayImage(PublicMethod.getImgurl(true, shifuDetail.getPhoto()), userimg, BitmapHelp.getDisplayImageOptions(R.drawable.img_touxiangdefault, R.drawable.img_touxiangdefault), new AnimateFirstDisplayListener(null), new JinduListentner(null));
-							username.setText(shifuDetail.getName());
-							// Display-only, so the user cannot change the shown average.
-							pingfenbar.setIsIndicator(true);
-							pingfenbar.setRating(shifuDetail.getAvgPoint());
-							// Order count with a "单" suffix, e.g. 12 becomes "12单".
-							danzinum.setText(shifuDetail.getOrderNum()+"单");
+						 showShiFuDetail();
 					 }
 				}
 			} catch (JsonSyntaxException e) {
